An embellishment's drop shadow can look different on the editing canvas and on the printed page. Printing sizes the shadow to the object's current bounds, while the canvas uses whatever size the shadow was last given, so the two disagree once those differ. Flip, mirror, shadow and opacity are also worked out separately for screen and print, which invites more drift.

Make both outputs follow the same drawing rules, with the shadow always matching the object's bounds, even if another shadow size was set explicitly. Keep the Windows downscaling on screen and the translucent copy in print. Repainting should also stop flushing the loaded image.

The canvas and the printer each carry their own version of the same sequence. In paint, the loaded image goes through flip, mirror, shadow, opacity and a scaled draw. In print, the image loaded from hiresFileName goes through the same steps in the same order, written out again. Nothing ties the two together, so a correction made in one is easily missed in the other.

The two already differ over the shadow. Before print calls drawShadow it remembers the shadow's width and height, sets both to the bounds r, draws, and puts the old values back. Paint just calls drawShadow with r.x and r.y. On screen the shadow is therefore as large as its stored size says, and that size is only right if every piece of code that changes the bounds also remembers to call setShadowSize.

Take an object at (50, 50) with bounds 100 by 50 whose shadow still holds 100 by 100. Today the image is drawn on the canvas at 100 by 50, but the shadow behind it is painted with a height of 100 and so is too tall. Print sets the shadow to 100 by 50 first, so the paper looks right and the screen does not. With the new code both routes set 100 by 50 for the duration of the draw, and the shadow gets its stored 100 by 100 back afterwards.

The sizing belongs in drawShadow. That method already borrows the shadow's opacity and offset, paints, and restores them, so width and height fit the same pattern. It now takes the bounds rectangle in place of separate x and y values, which means no caller can position the shadow and forget to size it. I considered calling setShadowSize from paint instead, but that would make a repaint permanently alter the object's state, whereas print has always treated the size as temporary.

With that settled, I want one private method for the whole sequence, drawEmbellishment. It takes the graphics, the source image, the bounds and a flag saying whether this is for print. Copying print's sizing lines into paint would cure the visible symptom in a handful of lines, but it would leave two copies to diverge again at the next change. The steps are the same on both sides, so they can live in one place.

Two differences are deliberate and stay behind the flag. On Windows, the canvas reduces the image with createThumbnail when the box is smaller than the image in both dimensions. Print must not do that, because it would throw away the resolution of the file it has just loaded. The shared method therefore tests that it is not printing before it considers the thumbnail, and the size comparisons stay strict as they are now.

The other difference is the translucent copy. Print copies an image that has no alpha channel into a TRANSLUCENT one before compositing it at reduced opacity. The canvas draws the image directly under the composite. Extending the copy to the canvas would cost a full image copy on every repaint of a faded opaque picture, and the composite's own alpha value applies to an opaque source anyway. I keep the copy for print only and reword the comment that claims the alpha channel is required.

The order of operations matters, so I keep it. Flip comes before mirror, the shadow receives the image after those effects but before any thumbnail or translucent copy, and the composite is only changed after the shadow has been drawn. That way the image opacity is not applied to the shadow a second time through the graphics context. The original composite is put back right after the image is drawn, as both methods do now.

Opacity keeps its exact range: the composite changes only when the value is at least 0.0 and below 1.0. With 0.5, both routes use a SRC_OVER composite at 0.5 before and after this work. With 100, a value the edit panel really does pass to setOpacity, the test is false and the image is drawn with the current composite. Clamping or rescaling here would alter what that caller gets, so I leave the comparison alone.

Rendering hints stay with the callers. Print sets antialiasing, bicubic interpolation and quality rendering before it hands over, and paint has already set its own hints by the time it reaches the draw. The shared method neither sets nor restores them. Paint goes on to check for a selected object once the image is done, so leaving the graphics' transform and hints untouched at that point avoids a side effect on what follows.

Flushing needs some care now that the source image is a parameter. When no effect or thumbnail applies, paint's working variable is the image field itself, so every repaint flushes the loaded picture and discards any accelerated copy the platform holds for it. The shared method flushes only an image that differs from the source it was given. Print still flushes the picture it loaded once drawing is finished, so in that path both the loaded image and the last derived working copy are released. Flushing a BufferedImage does not lose its pixels, so this affects resources and not appearance.

The one effect a caller could notice concerns setShadowSize. Its value no longer governs the size of the shadow on the canvas, just as it never did in print. The edit panel calls it with a rectangle's width and height, which are probably the object's new bounds, so the visible result should be the same there. The method keeps its signature and still stores the size, and its comment now says that drawing follows the bounds.

One point still has to be checked: whether Shadow does costly work whenever its width or height is set. Print already sets them around each draw, but the canvas will now do so on every repaint. The offset is already swapped on each call, so I expect the extra setters to be acceptable, though it is worth a look with many shadowed objects on one page.

A test should give an object a shadow, set a shadow size that differs from its bounds, paint it into a BufferedImage and confirm that the shadow's extent follows the bounds. It should then read the shadow's width and height and find the explicitly set values intact. A second case should paint a flipped and mirrored object at opacity 0.5 through both routes and compare the placement of the result, allowing for the different source resolutions. A third should check that the composite on the graphics is the same before and after each call.

@@ -196,7 +196,8 @@
 	}
 
 	/**
-	 * Changes the size (width and height) for the drop shadow.
+	 * Changes the size (width and height) stored for the drop shadow. Drawing
+	 * always sizes the shadow to the bounds of the object.
 	 */
 	public final void setShadowSize(int p1Width, int p2Height) {
 		if (shadow != null) {
@@ -335,8 +336,6 @@
 			return;
 		}
 
-		Composite origComposite = null;
-		BufferedImage im = null;
 		final Graphics2D g2d = (Graphics2D) g;
 		final Rectangle r = getBounds();
 		final int rotation = getIntProperty("rotation");
@@ -359,9 +358,6 @@
 		} else {
 			rotatedShape = null;
 		}
-
-		final boolean mirror = getBooleanProperty("mirror");
-		final boolean flip = getBooleanProperty("flip");
 
 		if (image == null) {
 			// If image == null, the image failed to load from disk and we need to
@@ -399,42 +395,7 @@
 
 			g2d.setRenderingHints(hints);
 
-			im = image;
-			// Effects are reapplied to copies on every paint; the image field is left as loaded.
-			if (flip) {
-				im = FilterDispatcher.applyToImage(im, 13);
-			}
-			if (mirror) {
-				im = FilterDispatcher.applyToImage(im, 12);
-			}
-
-			// The shadow is drawn first so the image covers it.
-			if (shadowEnabled) {
-				drawShadow(im, g, r.x, r.y);
-			}
-
-			// The composite only changes for opacity in [0, 1). A value of 1.0 or out of range
-			// draws with the current composite.
-			if (opacity >= 0.0f && opacity < 1.0f) {
-				// Save the original composite before changing it
-				origComposite = g2d.getComposite();
-				g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
-			}
-			// The thumbnail is made only when the box is smaller in both dimensions.
-			if (AppUtil.isWindows() && r.width < im.getWidth() && r.height < im.getHeight()) {
-				// On Windows, downscale with the thumbnail routine before drawing
-				im = GraphicsUtilities.createThumbnail(im, r.width, r.height);
-			}
-
-			g2d.drawImage(im, r.x, r.y, r.width, r.height, null);
-
-			if (origComposite != null) {
-				// Reset the composite
-				g2d.setComposite(origComposite);
-			}
-
-			// When no effect or thumbnail was applied, im is the image field itself.
-			im.flush();
+			drawEmbellishment(g2d, image, r, false);
 		}
 
 		if (previewMode == false && isSelected()) {
@@ -448,7 +409,11 @@
 		g2d.setRenderingHints(oldHints);
 	}
 
-	private void drawShadow(BufferedImage im, Graphics g, int x, int y) {
+	/**
+	 * Draws the drop shadow of the image, sized to the given bounds whatever
+	 * size the shadow currently holds.
+	 */
+	private void drawShadow(BufferedImage im, Graphics g, Rectangle r) {
 		// If the image has an opacity below 100%, dim the shadow's
 		// opacity as well.
 		float oldShadowOpacity = shadow.getOpacity();
@@ -475,8 +440,15 @@
 		Point oldOffset = shadow.getOffset();
 		shadow.setOffset(p);
 
-		shadow.paint(im, g, x, y);
+		final int oldWidth = shadow.getWidth();
+		final int oldHeight = shadow.getHeight();
+		shadow.setWidth(r.width);
+		shadow.setHeight(r.height);
+
+		shadow.paint(im, g, r.x, r.y);
 		// Restores the shadow's own values so these temporary adjustments don't persist.
+		shadow.setWidth(oldWidth);
+		shadow.setHeight(oldHeight);
 		shadow.setOpacity(oldShadowOpacity);
 		shadow.setOffset(oldOffset);
 	}
@@ -662,7 +634,6 @@
 			return;
 		}
 
-		Composite origComposite;
 		final Graphics2D g2d = (Graphics2D) g;
 		// Save the current transformation
 		final AffineTransform at = g2d.getTransform();
@@ -696,11 +667,6 @@
 			g2d.transform(atImage);
 
 		}
-		final boolean mirror = getBooleanProperty("mirror");
-		final boolean flip = getBooleanProperty("flip");
-
-		origComposite = null;
-
 		final RenderingHints hints = new RenderingHints(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 		hints.put(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
@@ -708,35 +674,56 @@
 
 		g2d.setRenderingHints(hints);
 
-		if (flip) {
+		drawEmbellishment(g2d, im, r, true);
+
+		// Reset to original transformation & rendering hints
+		g2d.setTransform(at);
+		g2d.setRenderingHints(oldHints);
+
+		im.flush();
+	}
+
+	/**
+	 * Draws the image with the effects, shadow and opacity of this object. Both
+	 * the canvas and the printed page are drawn through here. The caller sets up
+	 * the rotation and the rendering hints, and resets them afterwards.
+	 *
+	 * @param g2d
+	 *            The graphics to draw on.
+	 * @param source
+	 *            The image as loaded. It is neither changed nor flushed.
+	 * @param r
+	 *            The bounds to fill with the image.
+	 * @param printing
+	 *            true for the printed page, false for the canvas.
+	 */
+	private void drawEmbellishment(Graphics2D g2d, BufferedImage source, Rectangle r, boolean printing) {
+		BufferedImage im = source;
+		Composite origComposite = null;
+
+		// Effects are applied to copies on every draw; the source is left as loaded.
+		if (getBooleanProperty("flip")) {
 			im = FilterDispatcher.applyToImage(im, 13);
 		}
 
-		if (mirror) {
+		if (getBooleanProperty("mirror")) {
 			im = FilterDispatcher.applyToImage(im, 12);
 		}
-		// The shadow is sized to the print bounds for this draw only, then restored to its canvas
-		// size.
+
+		// The shadow is drawn first so the image covers it.
 		if (shadowEnabled) {
-			int shadowWidth = shadow.getWidth();
-			int shadowHeight = shadow.getHeight();
-			shadow.setWidth(r.width);
-			shadow.setHeight(r.height);
-			drawShadow(im, g, r.x, r.y);
-			shadow.setWidth(shadowWidth);
-			shadow.setHeight(shadowHeight);
+			drawShadow(im, g2d, r);
 		}
 
 		if (opacity >= 0.0f && opacity < 1.0f) {
 			// Save the original composite before changing it
 			origComposite = g2d.getComposite();
 			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
-			// If the image has no alpha channel, copy it into a translucent
-			// image first.
+			// When printing, an image without an alpha channel is copied into a
+			// translucent image first. The canvas draws it directly.
 
 			final ColorModel cm = im.getColorModel();
-			// AlphaComposite needs an alpha channel to apply the opacity.
-			if (!cm.hasAlpha()) {
+			if (printing && !cm.hasAlpha()) {
 				final BufferedImage destination = g2d.getDeviceConfiguration().createCompatibleImage(im.getWidth(),
 						im.getHeight(), Transparency.TRANSLUCENT);
 
@@ -747,16 +734,23 @@
 			}
 		}
 
+		// The thumbnail is made only when the box is smaller in both dimensions. Printing keeps
+		// the full resolution.
+		if (!printing && AppUtil.isWindows() && r.width < im.getWidth() && r.height < im.getHeight()) {
+			// On Windows, downscale with the thumbnail routine before drawing
+			im = GraphicsUtilities.createThumbnail(im, r.width, r.height);
+		}
+
 		g2d.drawImage(im, r.x, r.y, r.width, r.height, null);
 
 		if (origComposite != null) {
 			// Reset the composite
 			g2d.setComposite(origComposite);
 		}
-		// Reset to original transformation & rendering hints
-		g2d.setTransform(at);
-		g2d.setRenderingHints(oldHints);
-
-		im.flush();
+
+		// Only a working copy is flushed; the source belongs to the caller.
+		if (im != source) {
+			im.flush();
+		}
 	}
 }
